Clearing the saved errors gives the rest of the app no signal. When the user confirms "Ano, vymazat", the dialog zeroes the list, writes it to preferences and closes. The screen that opened it is not told, so any error count or list it shows stays stale until it reloads. The result of the write is also thrown away. The screen that opens the dialog should be able to learn that the errors were cleared and whether saving worked. Screens that don't care must keep working without any change.

Today the positive button does two things. It zeroes the `chyby` array and calls `saveArray(chyby,"chyby")`. `saveArray` builds the bracketed text, puts it under "chyby" in the "nastaveni" preferences, calls `apply()` and then returns `mEdit1.commit()`. That boolean is the only sign of whether the write reached storage, and the click handler discards it. Nothing else runs after the write, so the activity or fragment behind the dialog never finds out that its data changed.

This is a gap in what the dialog is for. It exists to clear the stored errors, and the screens that open it are the ones that show those errors. The main activity creates it through `newInstance("Opravdu vymazat?")`. It probably shows error-related information that should refresh right after confirmation, but it has no hook to do so.

I want an optional callback in the usual fragment-to-host style. A small nested interface, `OnChybySmazanyListener`, has one method, `onChybySmazany(boolean ulozeno)`. The boolean carries the value `saveArray` already returns. The dialog finds its listener in `onAttach(Context)`. It first checks whether `getTargetFragment()` implements the interface, so a fragment that opens the dialog with `setTargetFragment` can receive it. Otherwise it checks whether the attaching context, which is the host activity, implements it. The reference goes in a private field `posluchac`, and `onDetach()` clears it so the dialog does not hold on to a dead activity.

The code itself suggests an alternative: a public setter or an extra `newInstance` parameter that takes the listener. I reject it. A listener passed in that way does not survive recreation. After a rotation the system rebuilds the fragment from its arguments bundle, and a listener object cannot go there. The comment on `newInstance` already stresses that the title travels through the arguments for exactly this reason. Resolving the listener from the target fragment or the activity on every attach follows the same reasoning. A recreated dialog simply finds the host again.

The callback is optional. If neither the target fragment nor the activity implements the interface, `posluchac` stays null and the click does what it does now. `newInstance(String)` keeps its signature, so the main activity's call still compiles and behaves the same. The "Storno" button stays silent, since nothing changed and there is nothing to report.

As an example, take a host activity that implements the listener and a user who taps "Ano, vymazat". Under the current lines, the 500-element array is zeroed up to index 498, because the loop stops at `length-1`. The text `[0,0,…,0,]` with 499 zeros is written, `commit()` returns true, and the value is dropped. Under the new lines the same string is written, and then the activity receives `onChybySmazany(true)`. If `commit()` reports failure, the activity receives `onChybySmazany(false)` and can tell the user. With a host that does not implement the interface, both versions write the same string and nothing else happens.

The timing is safe. The click listener runs while the fragment is still attached, and the AlertDialog dismisses itself only after the handler returns. So `posluchac` is still set when the handler reads it, and `onDetach` clears it only afterwards. The target fragment takes precedence over the activity, so a fragment that asked for the dialog gets the notification even if its activity also implements the interface. Only one of the two is called, never both.

I leave the storage format alone. The `length-1` bounds and the trailing comma before "]" are part of what other code probably parses back, so changing them is out of scope here. I also keep `saveArray`'s signature and return value as they are, because the callback is built on that return value. The header comment says what the dialog does, so I extend it to mention the notification. That keeps the comment true.

A test should host the dialog in an activity that implements the listener, click the positive button, and check two things: the callback fires once with true, and "chyby" holds the zeroed string. A second case sets a target fragment that implements the interface inside an activity that also does, and checks that only the fragment is called. A third uses a host with no listener and checks that the click still saves without errors. A fourth clicks "Storno" and checks that no callback arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog whose positive button overwrites the error list saved under "chyby"
- * in the "nastaveni" preferences with zeros. The negative button only closes it.
+ * in the "nastaveni" preferences with zeros. The negative button only closes it. After clearing,
+ * a target fragment or host activity implementing OnChybySmazanyListener is told whether the
+ * write succeeded.
  */
 package com.bravanix.testy.testy;
 
@@ -17,6 +19,16 @@
     public int[] chyby = new int[500];
 
     /**
+     * Implemented by the target fragment or the host activity that wants to know the errors were
+     * cleared; ulozeno is the result of saving the cleared list.
+     */
+    public interface OnChybySmazanyListener {
+        void onChybySmazany(boolean ulozeno);
+    }
+
+    private OnChybySmazanyListener posluchac;
+
+    /**
      * Passing the title through the arguments bundle lets a recreated fragment read it again in
      * onCreateDialog.
      */
@@ -26,6 +38,25 @@
         zadani.putString("title", title);
         dialogChyby.setArguments(zadani);
         return dialogChyby;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        /*Najit posluchace: nejdriv cilovy fragment, potom aktivita*/
+        if (getTargetFragment() instanceof OnChybySmazanyListener) {
+            posluchac = (OnChybySmazanyListener) getTargetFragment();
+        } else if (context instanceof OnChybySmazanyListener) {
+            posluchac = (OnChybySmazanyListener) context;
+        } else {
+            posluchac = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        posluchac = null;
     }
 
     @Override
@@ -42,7 +73,10 @@
 
                         /*Vymazat Chyby*/
                             for (int i=0 ; i<chyby.length-1 ; i++) {chyby[i]=0;};
-                            saveArray(chyby,"chyby");
+                            boolean ulozeno = saveArray(chyby,"chyby");
+
+                        /*Oznamit smazani*/
+                            if (posluchac != null) {posluchac.onChybySmazany(ulozeno);}
 
                     }
                 })
